Provider coordinates, average rating, rating count and kilometre distance can only be read as strings, so every screen that wants to place a provider on a map, compare ratings or sort by distance has to parse them itself and cope with missing or malformed text. Sorting the raw strings gives wrong orders: "10.4" lands before "2.5". Callers should be able to read these values as numbers, with unusable text clearly distinguishable from zero, and to get a reply's providers nearest first or best rated first. The existing string getters and the received list order must stay as they are.

The response class is a plain holder for what Gson decodes. Its own header says that no method computes anything and that callers read location and rating values as raw strings. The comment on the coordinates goes further and tells callers to parse the value themselves and to handle null or text that is not a number. The comment on counts and ratings says that arithmetic or sorting needs an explicit parse. So the class documents the awkwardness and leaves it to every caller.

That matters because these values are only useful as numbers. A latitude is there to be put on a map, a rating to be compared, a distance to be ranked. Each screen that does one of those things has to repeat the same parse and the same decision about bad text, and two screens can easily decide differently. The bean knows which of its fields are numeric, so the decision belongs here.

The most visible trap is ordering. Suppose three providers arrive with distance_in_km values of "10.4", "2.5" and an empty string. Comparing what getDistance_in_km returns puts the empty string first, then "10.4", then "2.5", because the character '1' sorts before '2'. The provider with no known distance heads the list and the nearest one ends it. With getNearestFirst the order is "2.5", "10.4", and then the provider whose distance is empty.

Ratings have the same flaw in a subtler form. Take two providers that both average "4.5", one with a totalRatings of "9" and one with "12". Compared as strings in descending order, "9" beats "12", so the provider with fewer votes wins the tie. getBestRatedFirst compares 4.5 with 4.5, finds them equal, then compares 12 with 9 as integers and puts the provider with twelve ratings first.

I could change the field types to Double and let Gson do the conversion. I decide against it for two reasons. The existing getters return String and other code relies on that, and a numeric field makes Gson throw on an empty string, so one provider with a blank coordinate would spoil the whole reply. Keeping the strings as received and parsing on request confines a bad value to the one reading that needs it.

The parsing lives in one private static method, parseNumber, on the outer class. LocalServiceProvider is a non-static inner class, and older Java levels do not allow static methods there, whereas an inner class can freely call a private static method of its enclosing class. The method returns a boxed Double, so null can mean that there is no usable number. Returning zero instead would be wrong: zero is a real latitude, and a distance of zero would push an unknown provider to the top.

Double.parseDouble already tolerates surrounding whitespace, so " 12.97 " reads as 12.97, and it throws NumberFormatException for an empty string or for text such as "2.5 km". Both of those become null. It also accepts the words NaN and Infinity without complaint, and I turn those into null as well, because neither is a position, a rating or a distance. I do not strip units or thousands separators; guessing at formats the server may never send is worse than reporting that there is no number.

I leave a few things unchecked on purpose. A latitude of 912 passes through as 912.0, and an average rating is not clamped, because nothing in these lines states the rating scale. The rating count is parsed by the same method and then cut to an int, so "12" and "12.0" both read as 12. If the server turns out to use a marker value for unknown coordinates, that is a separate rule to add once it is confirmed.

For distance I use only distance_in_km, since its key states the unit. The other distance value carries no unit in its name, and mixing the two in one ordering could compare different scales. A provider that has only the other value therefore counts as having no kilometre distance and goes to the end. That is a limitation, but an honest one.

The orderings return a new list and leave the stored one alone. This is important because getLocalServiceProvider hands out the stored list itself, and the detail adapter assigns that same list to both its full and its search field. Sorting in place would silently reorder what such a screen already holds. When there is no list at all, the orderings return null, just as the existing getter does, so a caller that checks for null keeps the same habit. Copying costs little for a list of this kind.

Missing values go last in both directions. Simply reversing a comparator for the descending case would move them to the front, so compareMissingLast handles null before it looks at the direction. Two missing values compare as equal, which keeps the comparison consistent, and Collections.sort is stable, so providers that tie stay in the order the server sent. I use Collections.sort with an anonymous Comparator instead of List.sort and Comparator.nullsLast, because those need a newer Android API level and the supported minimum would have to be checked first.

The search response reuses the same element type, according to the header, so search results gain the numeric readings with no further work. They do not gain the orderings, which belong to this response's own list. The search screens could be given the same thing later if they need it. No JSON key changes and no field is added, so what Gson reads and writes stays the same. The three comments that send callers off to parse for themselves, or claim that nothing is computed, become false and have to be reworded.

One side effect deserves attention. The class implements Serializable, and public methods feed into the version identifier that Java derives when none is declared. A response serialized by an older build could then be refused by a newer one. These objects are probably only passed between screens of a running app, where it makes no difference, but it still has to be checked that none is kept on disk across an update.

Tests can build the response from small JSON texts. They should pin that a coordinate sent as the number 12.97 or as the string "12.97" reads as 12.97, and that a missing key, an empty string, "abc" and "NaN" all read as null while "0" reads as 0.0. For ordering, they should cover the "10.4", "2.5" and empty case, the tie on average rating broken by 12 against 9, and two providers with no distance keeping their received order. A last check should confirm that getLocalServiceProvider still returns the received order after both orderings have been requested.

@@ -2,8 +2,10 @@
  * Holds the decoded JSON reply that lists individual service providers: Gson fills the message and
  * status strings plus a list under "local_service_provider", and each element becomes a
  * LocalServiceProvider bean whose fields are bound to JSON keys by their @SerializedName strings.
- * No method computes anything; callers read the list through getLocalServiceProvider and then read
- * each provider's contact, location, rating and timing values as raw strings.
+ * Callers read the list through getLocalServiceProvider, or as a sorted copy through
+ * getNearestFirst and getBestRatedFirst. Each provider's contact, location, rating and timing
+ * values are held as raw strings; coordinates, average rating, rating count and kilometre distance
+ * can also be read as numbers, which are parsed on every call and never stored.
  * ServiceProviderSearchResponse reuses the same element type for its provider list, so changing a
  * key mapping here also changes what search results carry. Both classes implement Serializable, so
  * a whole response or a single element can go through Java serialization.
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceProviderDetailsResponse implements Serializable {
@@ -56,6 +61,70 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list ordered by distance_in_km, smallest first. Providers without a usable
+     * distance come last, and ties keep the received order. Returns null when there is no list.
+     */
+    public List<LocalServiceProvider> getNearestFirst() {
+        return sortedCopy(new Comparator<LocalServiceProvider>() {
+            @Override
+            public int compare(LocalServiceProvider a, LocalServiceProvider b) {
+                return compareMissingLast(a.getDistanceInKmValue(), b.getDistanceInKmValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list ordered by average rating, highest first; equal averages are ordered by
+     * the larger number of ratings. Unrated providers come last. Returns null when there is no list.
+     */
+    public List<LocalServiceProvider> getBestRatedFirst() {
+        return sortedCopy(new Comparator<LocalServiceProvider>() {
+            @Override
+            public int compare(LocalServiceProvider a, LocalServiceProvider b) {
+                int byAverage = compareMissingLast(
+                        a.getAverageRatingValue(), b.getAverageRatingValue(), true);
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+                return compareMissingLast(a.getTotalRatingsValue(), b.getTotalRatingsValue(), true);
+            }
+        });
+    }
+
+    private List<LocalServiceProvider> sortedCopy(Comparator<LocalServiceProvider> order) {
+        if (localServiceProvider == null) {
+            return null;
+        }
+        List<LocalServiceProvider> copy = new ArrayList<>(localServiceProvider);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /** Null means "no usable number" and sorts last whichever direction is asked for. */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean largestFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return largestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /** Returns null for missing text and for anything that is not a finite number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One provider entry. Because it is a non-static inner class, each instance keeps a reference
@@ -85,8 +154,8 @@
         private String serviceProviderAddress;
         /**
          * Coordinates are held as strings. Gson's string adapter also accepts a JSON number, so
-         * 12.97 in the reply is stored as "12.97". Callers must parse the value themselves and
-         * handle null or text that is not a number.
+         * 12.97 in the reply is stored as "12.97". getLatitudeValue and getLongitudeValue give the
+         * parsed number, or null when the text is missing or not a number.
          */
         @SerializedName("service_provider_latitude")
         @Expose
@@ -141,8 +210,9 @@
         @Expose
         private String serviceProviderUserId;
         /**
-         * Counts and ratings are also kept as strings, so arithmetic or sorting on them needs an
-         * explicit parse, and a missing key leaves them null rather than zero.
+         * Counts and ratings are also kept as strings, so arithmetic or sorting should go through
+         * getTotalRatingsValue and getAverageRatingValue. A missing key leaves both the string and
+         * the number null rather than zero.
          */
         @SerializedName("totalRatings")
         @Expose
@@ -175,6 +245,31 @@
             this.distance_in_km = distance_in_km;
         }
 
+        /**
+         * The numeric readings below parse the stored string on each call and return null when it
+         * holds no usable number, so an unknown value is never mistaken for zero.
+         */
+        public Double getDistanceInKmValue() {
+            return parseNumber(distance_in_km);
+        }
+
+        public Double getLatitudeValue() {
+            return parseNumber(service_provider_latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(service_provider_logitude);
+        }
+
+        public Double getAverageRatingValue() {
+            return parseNumber(averageRating);
+        }
+
+        public Integer getTotalRatingsValue() {
+            Double count = parseNumber(totalRatings);
+            return count == null ? null : count.intValue();
+        }
+
         public String getToken() {
             return token;
         }
